The "update" leaf under each C4 state in the actionListeners command ignores competitive mode. It changes the server's C4 state even when competitive mode is off, and it reports "State updated" in green. "listen" already treats competitive mode as a precondition, so a setup built on these two leaves behaves inconsistently. A command block can silently change the C4 state outside competitive play. "update" should refuse while competitive mode is off: it should leave the state alone, show the same red "Competitive Mode not activated" line that "listen" shows, and fail the command so callers can detect it.

The command tree has one child per C4 state, and each child has two leaves. The "listen" leaf reads AVAServerConfig.isCompetitiveModeActivated(). If that is false, it marks the run as failed and sends a red "Competitive Mode not activated" line. It then compares AVAWeaponUtil.getC4State() against the captured state. If either check fails, it throws a DynamicCommandExceptionType exception whose message is "Test not Passed". The "update" leaf makes no such check. It calls AVAWeaponUtil.updateC4State(state), sends a green "State updated" and returns 1, whatever the competitive mode setting is.

That asymmetry is the bug. The listen side says the C4 state is only meaningful in competitive mode: a listen can never pass while the mode is off, whatever the state is. Yet anything that runs update, such as a repeating command block or a function, can still move the state while the mode is off. The state it leaves behind is then picked up later, once competitive mode is switched on. The update also reports success, and the success count is 1, so nothing downstream sees that the change happened in the wrong context.

Here is a concrete case. Competitive mode is off, the current state is some state X, and someone runs "actionListeners <name of Y> update". Today the state becomes Y, the source sees green "State updated", and the command returns 1. After the fix, the source sees a red "Competitive Mode not activated" line. The command then fails with "State not updated", the state stays X, and the result is 0 because the exception aborts execution. With competitive mode on, the same input behaves exactly as it does now.

The fix belongs in the update lambda. The cleanest way to share the rule is a small private helper. It returns true when competitive mode is on. Otherwise it sends the red "Competitive Mode not activated" line through sendErr and returns false. Listen starts its succeed flag from that helper instead of from true. It keeps its own state comparison and its own "Test not Passed" exception unchanged, so its output order and texts stay the same. A listen that fails both checks still shows the competitive line, then "State not fit", then the failure message, and the comment about both checks always running stays true. Update calls the helper first and throws before touching the state when it returns false.

I considered having update call sendFailure directly, or fail without the red line. I keep the existing convention instead. The file deliberately routes its red lines through sendSuccess with the broadcast flag off, and it signals the overall failure by throwing. Update should look like listen to whoever reads the output. Following the same pattern means a player sees identical wording for the same missing precondition on both leaves. I also create the exception inline, the same way listen does, rather than pulling both exceptions into shared constants. That refactor would touch listen's failure path for no behavioural gain. The new message is "State not updated", which distinguishes a refused update from a failed test.

I also considered whether update should refuse when the requested state equals the current one. Nothing in the code suggests that is wrong, because re-applying a state is harmless and may be intentional. So I leave it alone. The fix is only about the competitive-mode precondition.

Two comments become false and need mending. The header says "update" sets the current C4 state to the child's state with no condition, so it now has to say that this only happens while competitive mode is on, and that otherwise the command fails without changing anything. The loop comment says "update" sets that same state, so it gets the same qualifier. The caller that attaches the builder with .then(C4Command.register(event.getDispatcher())) is unaffected: register keeps its signature and still returns the unregistered "actionListeners" builder with the same children and leaf names.

One edge case is the ordering between the check and the mutation. The helper must run before updateC4State, so that a refused update has no side effect at all. Throwing from inside the executes lambda is fine because the lambda is a Command and may throw CommandSyntaxException, which is exactly what listen already does. The captured state variable is still effectively final per iteration, so every child's update refers to its own state.

A test should pin down three things. With competitive mode off, update leaves getC4State() unchanged, fails with "State not updated", and the source receives the red competitive line. With competitive mode on, update sets the state and reports "State updated" with result 1. Listen's messages and their order are unchanged for the four combinations of mode and state match.

@@ -2,8 +2,10 @@
  * Builds a command subtree under the literal "actionListeners" with one child per C4 state, named
  * by that state's command name, and two leaves under each child. "listen" checks that competitive
  * mode is on and that the current C4 state equals the child's state, and it fails the command if
- * either check does not hold. "update" sets the current C4 state to the child's state. The builder
- * is returned unregistered, so the caller must attach it to a command tree.
+ * either check does not hold. "update" sets the current C4 state to the child's state, but only
+ * while competitive mode is on; otherwise it reports the same red line as "listen", leaves the
+ * state as it is and fails the command. The builder is returned unregistered, so the caller must
+ * attach it to a command tree.
  */
 package renmelio.ava.commands;
 
@@ -30,19 +32,15 @@
     {
         LiteralArgumentBuilder<CommandSourceStack> builder = Commands.literal("actionListeners");
         // Each lambda below captures this loop's state, so "actionListeners <name> listen"
-        // compares against that state and "update" sets that same state.
+        // compares against that state and "update" sets that same state when competitive mode
+        // is activated.
         for (AVAWeaponUtil.C4State state : AVAWeaponUtil.C4State.values())
         {
             CommandNode<CommandSourceStack> listen = Commands.literal("listen").executes(context ->
             {
                 // Both checks always run before failing, so a source that fails both sees both red
                 // lines, then the failure message.
-                boolean succeed = true;
-                if (!AVAServerConfig.isCompetitiveModeActivated())
-                {
-                    succeed = false;
-                    sendErr(context, "Competitive Mode not activated");
-                }
+                boolean succeed = checkCompetitiveMode(context);
                 if (AVAWeaponUtil.getC4State() != state)
                 {
                     succeed = false;
@@ -55,6 +53,10 @@
             }).build();
             CommandNode<CommandSourceStack> update = Commands.literal("update").executes(context ->
             {
+                // The C4 state only means something in competitive mode, so refuse to change it
+                // otherwise and leave the current state untouched.
+                if (!checkCompetitiveMode(context))
+                    throw new DynamicCommandExceptionType(arg -> Component.literal("State not updated")).create(null);
                 AVAWeaponUtil.updateC4State(state);
                 sendMsg(context, "State updated");
                 return 1;
@@ -62,6 +64,15 @@
             builder.then(Commands.literal(state.getCommandName()).then(listen).then(update));
         }
         return builder;
+    }
+
+    private static boolean checkCompetitiveMode(CommandContext<CommandSourceStack> context)
+    {
+        // Shared by "listen" and "update" so both report the missing precondition the same way.
+        if (AVAServerConfig.isCompetitiveModeActivated())
+            return true;
+        sendErr(context, "Competitive Mode not activated");
+        return false;
     }
 
     private static void sendErr(CommandContext<CommandSourceStack> context, String text)
